Mapping with MapOperator always refuses queue fusion when the request crosses an async boundary, because the mapper would then run on the consumer's thread. That is the right default, but many mappers are pure and cheap, such as a field read or a simple conversion, and do not care which thread runs them. For those, the refusal only costs an extra queue hop per item. Let whoever builds the operator declare at construction that its mapper may run on any thread, and allow fusion in that case, for ordinary and conditional subscribers alike. Existing construction must behave exactly as before, and other operators upstream must keep their own say.

Both wrappers answer requestFusion with transitiveBoundaryFusion(mode) and nothing else. The comment in MapSubscriber gives the reason: across an async boundary, poll would run the mapper on the consumer's thread. That is a sound precaution for an unknown function, since a mapper may touch thread-confined state or be slow enough that its placement matters. The operator has no way of learning that a particular mapper is harmless, though, so the precaution applies to every one of them.

The missing piece is therefore a statement from the person who supplies the mapper. I add a boolean, anyThread, next to mapper on the operator, and subscribeActual hands it to whichever wrapper it creates. Only the author of the mapper can know the answer, so it has to be opt-in, and the existing constructor passes false. The nested subscribers are public and their constructors can be called from elsewhere, so I keep those signatures too and have them delegate with false.

The tempting short solution is to strip the boundary flag from mode and still call transitiveBoundaryFusion. I reject that, because the stripped mode would be what the upstream receives. If the upstream is another map whose mapper is not safe on any thread, it would no longer see that a boundary is involved, would accept, and its mapper would move to the consumer's thread without anyone having agreed to it. The flag must speak for this mapper only.

So when anyThread is set and there is a fuseable upstream in qs, I call qs.requestFusion(mode) with mode untouched, store the answer in sourceMode and return it. Storing it matters: sourceMode is what tells the subscriber that items arrive through the queue, and a returned mode that disagreed with it would break delivery. When the upstream declines, the answer is zero, sourceMode holds zero, and items are pushed as usual. When qs is null, the call falls through to transitiveBoundaryFusion, which declines, so there is no new failure case for a source that does not support fusion.

Take a downstream that asks for any mode across a boundary. With RxJava's constants, sync is 1, async is 2 and boundary is 4, so mode is 7. Today both wrappers return 0 for that, even when the upstream queue could be polled synchronously. With anyThread true and an upstream that grants sync fusion, the upstream is asked with 7, answers 1, and the wrapper records and returns 1. With anyThread false the result is still 0. For a mode of 3, which carries no boundary flag, the upstream is consulted with 3 either way, so the option makes no difference there.

Chains deserve a second look. If two maps follow one another and only the later one is declared safe, the earlier one receives 7 with the boundary flag intact, goes through transitiveBoundaryFusion and returns 0. The later one then returns 0 as well, and both mappers stay where they run now. Both have to be declared safe before the whole chain fuses, which is the conservative outcome I want.

Someone who opts in will notice two things: the mapper can now run on the consumer's thread, and a mapper failure can surface while the consumer polls instead of while the source pushes. The consumer probably handles the latter already, since fusion without a boundary has the same property, but that is worth confirming with an async consumer. I put the thread consequence in the comment on the field, because it is the contract being accepted, and I reword the comment in MapSubscriber so that it describes the default case only.

A test should pin down the negotiation for both wrappers: a boundary request returns the upstream's answer when the mapper is declared safe, and none when it is not. It should also check that the upstream receives the boundary flag unchanged, since that is the detail a later simplification would most easily lose. An end-to-end case with a thread-switching consumer should compare the emitted values with the option on and off, and a chain with one undeclared mapper should show that mapper staying on the source's side.

@@ -13,10 +13,20 @@
 public final class MapOperator<T, U> extends SourceOperator<T, U> {
     public final io.reactivex.functions.Function<? super T, ? extends U> mapper;
 
+    // True if the mapper may run on any thread. Fusion is then allowed across an async boundary,
+    // which can move the mapper to the consumer's thread.
+    public final boolean anyThread;
+
     public MapOperator(Request2<T> source,
             io.reactivex.functions.Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(Request2<T> source,
+            io.reactivex.functions.Function<? super T, ? extends U> mapper, boolean anyThread) {
         super(source);
         this.mapper = mapper;
+        this.anyThread = anyThread;
     }
 
     @Override
@@ -24,18 +34,25 @@
         // A conditional downstream can report through tryOnNext whether it consumed an item, so it
         // gets the wrapper that forwards that answer.
         if (s instanceof io.reactivex.internal.fuseable.ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((io.reactivex.internal.fuseable.ConditionalSubscriber<? super U>) s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((io.reactivex.internal.fuseable.ConditionalSubscriber<? super U>) s, mapper, anyThread));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, anyThread));
         }
     }
 
     public static final class MapSubscriber<T, U> extends io.reactivex.internal.subscribers.BasicFuseableSubscriber<T, U> {
         public final io.reactivex.functions.Function<? super T, ? extends U> mapper;
 
+        public final boolean anyThread;
+
         public MapSubscriber(org.reactivestreams.Subscriber<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(org.reactivestreams.Subscriber<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper, boolean anyThread) {
             super(actual);
             this.mapper = mapper;
+            this.anyThread = anyThread;
         }
 
         @Override
@@ -80,8 +97,15 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion is negotiated through to the upstream but is declined across an async
-            // boundary, because poll would then run the mapper on the consumer's thread.
+            if (anyThread && qs != null) {
+                // The mode is passed on unchanged, so an upstream operator that must not cross the
+                // async boundary still sees it and can decline.
+                int m = qs.requestFusion(mode);
+                sourceMode = m;
+                return m;
+            }
+            // By default fusion is negotiated through to the upstream but is declined across an
+            // async boundary, because poll would then run the mapper on the consumer's thread.
             return transitiveBoundaryFusion(mode);
         }
     }
@@ -89,9 +113,16 @@
     public static final class MapConditionalSubscriber<T, U> extends io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber<T, U> {
         public final io.reactivex.functions.Function<? super T, ? extends U> mapper;
 
+        public final boolean anyThread;
+
         public MapConditionalSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapConditionalSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper, boolean anyThread) {
             super(actual);
             this.mapper = mapper;
+            this.anyThread = anyThread;
         }
 
         @Override
@@ -126,6 +157,11 @@
 
         @Override
         public int requestFusion(int mode) {
+            if (anyThread && qs != null) {
+                int m = qs.requestFusion(mode);
+                sourceMode = m;
+                return m;
+            }
             return transitiveBoundaryFusion(mode);
         }
 
